On the skill search screen, the results list drifts out of step with what the user has picked. After a pick the old results stay on screen until the next search answers, so the same skill can be tapped again and is chosen twice, using up the limit of 15. If an earlier search is still running, the list fills up again after the pick. If the follow-up search fails, the user's next search shows nothing. Results should disappear at once after a pick or a tap on the close icon, and return only when the user searches again.

The screen keeps two lists, the chosen `skills` and the current `skillsList` of results, and a boolean, `hideList`, that is meant to keep results away once the user has finished a search. The flag works as a one-shot: it is raised when the code resets the field, and the next non-null result lowers it, is thrown away and leaves an empty list behind. That rests on exactly one result arriving after each reset, and on it arriving successfully. Neither is guaranteed.

The first weakness is in `onIconClick`. It adds `skillsList[position]` to `skills`, clears the field, and then builds a fresh `SearchSkillsAdapter` from the same `skillsList`, which still contains the skill just picked. Suppose nothing is chosen and the results are Java and JavaScript. Tapping position 0 makes `skills` equal to Java, and both rows are drawn again. Until the empty-query search answers, a second tap on position 0 makes it Java, Java. Nothing checks for a repeat, and the duplicate takes one of the 15 places and goes back to the caller on save.

The second weakness is counting results. Say the user types "ja", so `onTextChanged` asks for "j" and then "ja". The "j" answer arrives and the user taps Java before the "ja" answer does. The flag goes up and `setText("")` starts a third search. The "ja" answer is discarded and lowers the flag, so the answer to the empty query is then treated as wanted and fills the list right after the pick, which is just what the flag is there to prevent.

The third is the error path. When the follow-up search fails, the observer goes to `handleError` and never touches `hideList`. The flag stays raised and the old rows stay tappable. When the user next focuses the field, the search that starts is a real one, yet its result is the one that gets swallowed, and the user sees an empty list until yet another search runs.

All three come from the flag describing the next emission instead of the state of the screen. What I want to know when a result arrives is whether the user is searching at the moment. So I keep `hideList` but turn it into a lasting state: it goes up when the code resets the field, stays up however many results or errors come in, and comes down only when a search begins through typing or focus. The observer then just ignores results while it is up and has no need to change it.

I considered smaller repairs. Lowering the flag in the error branch would cure only the third case, and a counter of outstanding searches would be fragile because I don't know that every search yields one emission; a view model may well cancel or merge them. Tagging each result with its query would be more exact, but that means changing the view model and the type it emits, and the trouble can be solved here. Deriving the state from whether the field has focus is tempting too, but some platform versions hand focus back to a field straight after `clearFocus`, so focus is a poor witness.

The order of the reset matters now. `setText("")` fires `onTextChanged`, which lowers the flag like any other text change, and `clearFocus` can lower it as well if focus bounces back to the field. So the flag has to be raised after both calls, not before `setText("")` as `onIconClick` does today. I put raising the flag and emptying the list together in `hideResults`, and both the pick and the close icon call it at the end of their reset. With that pairing, a raised flag always means an empty list, so the observer has nothing to clean up when it drops a result.

With the new lines the first example goes like this. Tapping Java at position 0 makes `skills` equal to Java, and `skillsList` becomes empty in the same call, so no Java row is left for a later tap. In the second example the flag is up after the pick, the "ja" answer is ignored, the empty-query answer is ignored too, and the list stays empty. When the search fails, `handleError` still runs, and the next focus lowers the flag before calling `searchSkill`, so the result of that search is shown.

Emptying at once opens one small gap. The new adapter takes effect visually only at the next layout, so two rows touched at nearly the same moment could deliver a second `onIconClick` with a position that no longer exists. Today the stale list happens to absorb that; indexing an empty one would throw. I read the row with `getOrNull` and return when there is none, since the first tap has already done the work. That check sits ahead of the limit check, so a leftover tap doesn't raise the toast either. A real tap with 15 skills chosen still gets the toast and still resets the search.

The results are also filtered in place at present. The observer casts the emitted list and removes chosen skills from it, so the value held by the LiveData loses entries for anyone who reads it afterwards. Since showing and emptying now share one helper, `showResults`, I have it filter into a new `ArrayList`. Matching stays on `id`. One difference is that every result whose id is already chosen is left out, whereas the present loop stops at the first match for each chosen skill. For a list whose ids are unique the outcome is the same, and with repeated ids the new outcome is the one the screen wants.

`onIconClick` depends on `skillsList` being the very list the current adapter was given. `showResults` assigns the field first and passes that same field to `SearchSkillsAdapter`, so the invariant holds for results and for the emptied list alike. The header comment and the comment on `hideList` both describe the one-shot behaviour, so they have to be rewritten, or they would mislead the next reader.

Some things I leave alone on purpose. The reset still sends an empty-query search that nobody will look at; suppressing it would mean telling the code's `setText("")` apart from the user deleting the last letter, and ignoring the answer is enough. A late answer to an old query can still appear briefly if the user goes back to the field very quickly, until the new answer replaces it. The flag also still starts lowered, so a result that arrives before any reset is shown as it is today.

For the rest of the program nothing changes in shape. The Dagger component injects `SearchSkillsActivity` by type, and its class name, its injected `viewModel` field and the `onIconClick` signature all stay. What a calling screen may notice is that the returned list no longer holds a skill twice because of a repeated tap.

A test should drive the activity with a fake source for `getSkillsLiveData`, probably under Robolectric. It should pin down that a pick leaves the results adapter empty before any new emission, that two emissions after a pick both leave it empty, that an error after a pick does not swallow the result of the next focus or text change, and that a second `onIconClick` with the old position leaves `skills` at one entry. A check that the emitted list keeps its size after filtering would guard the copy.

@@ -3,9 +3,9 @@
  * the calling screen. The chosen skills arrive in the "skills_list" extra and are shown in one
  * RecyclerView, where tapping an entry removes it. Typing or focusing the search field calls the
  * view model, and its LiveData fills a second RecyclerView with results, leaving out skills
- * already chosen. Picking a result adds it, clears the field and sets hideList, so the next result
- * is dropped and the list is emptied instead. Save returns the list under the same key with
- * RESULT_OK.
+ * already chosen. Picking a result adds it, clears the field, empties the results and sets
+ * hideList, so that results are ignored until the user types in or focuses the field again. Save
+ * returns the list under the same key with RESULT_OK.
  */
 package pick.jobs.ui.search
 
@@ -51,9 +51,9 @@
      */
     private var skillsList = arrayListOf<JobSkill>()
     /**
-     * One-shot flag. While true, the next non-null result is discarded and the results list
-     * emptied, then the flag resets. It is set whenever the code calls setText(""), since that
-     * fires onTextChanged and a fresh empty-query search.
+     * True while the user is not searching. Every result that arrives meanwhile is ignored, however
+     * many there are, and the results list stays empty. hideResults sets it after the code has
+     * reset the search field; typing in the field or focusing it clears it again.
      */
     private var hideList = false
     private var adapter: SearchSkillsAdapter? = null
@@ -82,39 +82,37 @@
     private fun observeSkills() {
         viewModel.getSkillsLiveData.observe(this) { data ->
             if (data.data != null) {
-                if (hideList) {
-                    hideList = false
-                    skillsList = arrayListOf()
-                    addSkillsRvSearchSkill.layoutManager = LinearLayoutManager(this)
-                    adapter = SearchSkillsAdapter(skillsList, this)
-                    addSkillsRvSearchSkill.adapter = adapter
-                } else {
-                    // The cast does not copy, so removals below change the list object carried by
-                    // the LiveData value itself.
-                    if (skills.isEmpty()) {
-                        @Suppress("UNCHECKED_CAST")
-                        skillsList = data.data as ArrayList<JobSkill>
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        skillsList = data.data as ArrayList<JobSkill>
-                        // Hide skills that are already selected from the search results
-                        for (selectedItem in skills) {
-                            for (listItem in skillsList) {
-                                if (selectedItem.id == listItem.id) {
-                                    skillsList.remove(listItem)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    addSkillsRvSearchSkill.layoutManager = LinearLayoutManager(this)
-                    adapter = SearchSkillsAdapter(skillsList, this)
-                    addSkillsRvSearchSkill.adapter = adapter
+                // A result that arrives while hideList is set belongs to a search the user has
+                // already left. The list is empty by then, so there is nothing else to do.
+                if (!hideList) {
+                    @Suppress("UNCHECKED_CAST")
+                    val results = data.data as ArrayList<JobSkill>
+                    showResults(results)
                 }
             } else if (data.error != null) {
                 handleError(data.error)
             }
         }
+    }
+
+    /**
+     * Shows the given skills as search results, leaving out those already chosen. It filters into
+     * a new list, so the list carried by the LiveData value is not changed.
+     */
+    private fun showResults(results: List<JobSkill>) {
+        skillsList = ArrayList(results.filter { result -> skills.none { it.id == result.id } })
+        addSkillsRvSearchSkill.layoutManager = LinearLayoutManager(this)
+        adapter = SearchSkillsAdapter(skillsList, this)
+        addSkillsRvSearchSkill.adapter = adapter
+    }
+
+    /**
+     * Empties the results list at once and keeps it empty until the user searches again. Call it
+     * after setText("") and clearFocus on the search field, since both can clear hideList.
+     */
+    private fun hideResults() {
+        hideList = true
+        showResults(emptyList())
     }
 
     private fun getExtras() {
@@ -153,6 +151,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every edit, including setText("") from code, always asking for page 1.
+                // Code that resets the field calls hideResults afterwards to set the flag again.
+                hideList = false
                 viewModel.searchSkill(s.toString(), 1)
             }
         })
@@ -160,6 +160,7 @@
             if (hasFocus) {
                 // Gaining focus lists results for an empty query and swaps the search icon for the
                 // close icon.
+                hideList = false
                 viewModel.searchSkill("", 1)
                 showSearchEditTextDrawable(false)
             } else {
@@ -229,13 +230,9 @@
                     addSkillsEtSearch.isFocusable = true
                     showSearchEditTextDrawable(true)
                     addSkillsEtSearch.isCursorVisible = false
-                    // The setText("") above has already started an empty-query search, and this
-                    // flag makes its result clear the list rather than fill it.
-                    hideList = true
-                    skillsList = arrayListOf()
-                    addSkillsRvSearchSkill.layoutManager = LinearLayoutManager(this)
-                    adapter = SearchSkillsAdapter(skillsList, this)
-                    addSkillsRvSearchSkill.adapter = adapter
+                    // The setText("") above has already started an empty-query search. Its result,
+                    // and that of any search still running, must not fill the list.
+                    hideResults()
                     return@setOnTouchListener true
                 }
                 false
@@ -250,10 +247,13 @@
         arrowImage: ImageView,
         mainLayout: ConstraintLayout
     ) {
+        // The tapped row may belong to results that were emptied a moment ago, for example when two
+        // rows are touched together. Such a tap is ignored.
+        val skill = skillsList.getOrNull(position) ?: return
         // The limit is 15. With 14 chosen the result is added; with 15 only a toast is shown. The
         // search reset below happens either way.
         if (skills.size < 15) {
-            skills.add(skillsList[position])
+            skills.add(skill)
         } else {
             makeLongToast(
                 getTranslatedString(
@@ -264,19 +264,13 @@
             )
         }
         addSkillsRvSkillsList.adapter?.notifyDataSetChanged()
-        // Must be set before setText("") on the next line, because that call fires onTextChanged
-        // and a new search whose result must be dropped.
-        hideList = true
         addSkillsEtSearch.setText("")
         addSkillsEtSearch.clearFocus()
         showSearchEditTextDrawable(true)
         hideKeyboard()
-        addSkillsRvSearchSkill.layoutManager = LinearLayoutManager(this)
-        // skillsList still holds the previous results here; the flagged emission that follows
-        // replaces it with an empty list.
-        adapter = SearchSkillsAdapter(skillsList, this)
-        addSkillsRvSearchSkill.adapter = adapter
-
+        // Must come last. setText("") fires onTextChanged, which clears hideList and starts a new
+        // search. Emptying the list here also keeps the picked skill from being tapped twice.
+        hideResults()
     }
 
 }
